The progress screen can only show an endless running indicator. Tasks such as uploading prints or sending an order usually know how far along they are, yet the user still sees no difference between a task at 5% and one at 95%. The screen should also be able to show a real bar with a percentage, move it forward, and go back to the running indicator. Status messages must keep working as they do now. Forms built today with a null or real callback must look and behave exactly as before until a task reports progress.

The form builds a single Gauge in its constructor with a null label, as non-interactive, with Gauge.INDEFINITE as the maximum and Gauge.CONTINUOUS_RUNNING as the value, and appends it under the status text. Nothing else ever touches the gauge's maximum, value or label. The class comment says the gauge only shows that "something is going on". Showing a status text removes the gauge, and clearing the status brings it back. So the only two visual states are "busy, no idea how long" and "here is a message".

That is the gap. Several callers run long network jobs behind this screen. The print module and the dispatch module both create a ProgressForm with a null callback, and the registration flow creates one with itself as the callback. A print upload in particular usually knows how many images or bytes it has sent. With an indefinite gauge the user cannot tell whether to wait ten seconds or ten minutes, and on a phone that is often the moment they give up and press the red key. The form should let a task say "value out of max" and show that as a filled bar with a percentage. It should also allow stepping the bar forward and dropping back to the running indicator when a task has no numbers to report.

MIDP already supports this on a single Gauge. For a non-interactive gauge, setMaxValue accepts either INDEFINITE or a positive number. Switching from indefinite to definite resets the value to zero, and switching back requires setting one of the indefinite values such as CONTINUOUS_RUNNING again. So I don't need a second Gauge or a swap of items. One gauge object can change mode in place. That matters because the show/clear status logic removes and re-appends this exact gauge object by position, and I don't want to touch that handling. If the same object keeps the progress, then clearStatus re-appending it brings back whatever mode and value it had.

I considered replacing the gauge with a fresh one for each mode. That would force the form to find and replace the item in the form, and to keep the status logic's idea of which item is the gauge in sync. Changing mode in place avoids all of that, and the gauge field stays the single source of truth.

The form needs to remember the progress itself, not only push it into the Gauge. Two reasons. First, advancing by a step needs the current value. Second, when the gauge is off the form because a status text is showing, reading it back is not something I want to rely on. So I add two private ints, progressMax and progressValue. progressMax of 0 means the indefinite mode, which matches the state the constructor creates, since fields start at 0. The constructor therefore needs no new code, only a comment saying the gauge starts as a running indicator and can become a bar later.

The public entry point takes a value and a max. A max of 0 or less cannot be passed to setMaxValue for a non-interactive gauge without an exception. It also means "I don't know the total", so it falls back to the indefinite mode. The value is clamped into 0..max, so an overshoot from the last chunk of an upload shows a full bar instead of an odd state. Gauge would clamp too, but progressValue has to match what is shown. setMaxValue is only called when the max actually changes. Calling it again with the same max could reset the value to zero on some implementations and make the bar flicker.

Stepping forward takes a delta and does nothing while the gauge is indefinite. There is no total to step towards, and silently turning the gauge into a bar with some made-up maximum would be worse. The sum progressValue + delta could overflow for a large delta. So I compare delta against the room left (progressMax - progressValue) and go straight to max when it does not fit, and let setProgress clamp the negative side.

Going back to indefinite resets both fields, sets the max to INDEFINITE, sets the value back to CONTINUOUS_RUNNING and clears the label. The early return when progressMax is already 0 means a form that never reported progress is not touched at all, so a stray call leaves existing screens alone. Setting the value is needed: after the switch the gauge would otherwise sit in an idle state and stop animating, which would look like a hang.

The percentage goes into the gauge label, which is null today. Putting the number in the label keeps the status text free for the two localized lines or a message, and it needs no new localized strings because it is just digits and a percent sign. The percentage is computed with a long product, value * 100 / max. A byte-based upload could pass a max in the tens of millions, and an int product would overflow. For example, 30,000,000 out of 40,000,000 gives 3,000,000,000 in the product. That wraps negative in an int, but in a long it gives 75. I also expose that percentage as a getter that returns -1 in indefinite mode, so a caller can tell whether a bar is showing.

Two examples. Today, a task on a form built with new ProgressForm(null) shows the spinning gauge and the two status lines, whatever it has done. After the change, the same form still shows exactly that until progress is reported. If it reports 25 out of 200, the gauge becomes a bar at 25 of 200 labelled "12%". If it then reports 250 out of 200, the bar is full, progressValue is 200 and the label reads "100%". A call with a max of 0 puts the spinner back and clears the label.

Interaction with status texts needs care. When showStatus removes the gauge, progress calls keep updating the object and the fields. A later clearStatus re-appends the same object, so the bar comes back with the latest value. clearStatus only resets the status text, not the progress. I am updating the javadoc of both methods to say so, so nobody expects clearStatus to reset the bar. The class comment also gains a sentence about the determinate mode, since its claim that the gauge only shows "something is going on" would otherwise be false.

Progress will usually be reported from the background thread doing the work. LCDUI item setters are meant to be safe to call from any thread. The fields are only simple ints written from the progress methods, and a torn read at worst shows a stale percentage for one frame. So I don't add locking, in keeping with the rest of the class, which has none.

No existing caller changes behaviour. Every constructor path and the status and command methods are unchanged. The new methods are additions, and the default state equals the old one. The command handling for cancel and back is untouched by the progress mode.

A test should check several things. A fresh form reports -1 from the percentage getter. setProgress(25, 200) gives 12 and a definite gauge with max 200. A value above max clamps to 100. A max of 0 returns to -1 with the gauge back at INDEFINITE and CONTINUOUS_RUNNING. Advancing while indefinite changes nothing, and advancing by Integer.MAX_VALUE fills the bar without wrapping. A 30,000,000 of 40,000,000 case gives 75. Finally, progress set while a status is shown is still there after clearStatus.

@@ -12,7 +12,10 @@
  * 
  * Used to cue the user that a background task is in progress. <br>
  * A Gauge graphic is used to show something is going on; showing a status
- * text removes the gauge until the status is cleared again.
+ * text removes the gauge until the status is cleared again. <br>
+ * When the background task knows how far along it is, the gauge can also be
+ * turned into a determinate bar with a percentage label, and back again into
+ * the running indicator.
  * 
  * @see RegistrationCallback
  * 
@@ -30,6 +33,14 @@
 	 */
 	private Command backCommand;
 	private Gauge gauge;
+	/**
+	 * Upper bound of the determinate progress, or 0 while the gauge only shows activity
+	 */
+	private int progressMax;
+	/**
+	 * Current determinate progress, always between 0 and progressMax
+	 */
+	private int progressValue;
 	private StringItem statusText;
 	
 	private boolean statusShown;
@@ -48,6 +59,7 @@
 		statusShown = false;
 		
 		this.append(statusText);
+		// Starts as a running indicator (progressMax 0); reporting progress turns it into a bar.
 		gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
 		this.append(gauge);
 		
@@ -79,7 +91,9 @@
 		}
 	}
 	/**
-	 * Shows a status text and removes the gauge
+	 * Shows a status text and removes the gauge. <br>
+	 * Progress reported while the status is shown is kept on the gauge and
+	 * appears again once the status is cleared.
 	 * @param String status
 	 */
 	public final void showStatus(String status) {
@@ -99,7 +113,9 @@
 	}
 	
 	/**
-	 * Restores the gauge and the default status text
+	 * Restores the gauge and the default status text. <br>
+	 * The gauge keeps its current progress mode and value; use resetProgress()
+	 * to go back to the running indicator.
 	 */
 	public final void clearStatus() {
 		if(statusShown) {
@@ -115,6 +131,80 @@
 		}
 		
 		resetStatusText();
+	}
+	
+	/**
+	 * Shows the gauge as a determinate bar at value out of max, with a
+	 * percentage label. A max of 0 or less goes back to the running indicator.
+	 * The value is clamped between 0 and max.
+	 * @param int value
+	 * @param int max
+	 */
+	public final void setProgress(int value, int max) {
+		if(max <= 0) {
+			resetProgress();
+			return;
+		}
+		
+		if(value < 0) {
+			value = 0;
+		} else if(value > max) {
+			value = max;
+		}
+		
+		// Only switch the maximum when it changes, as that may reset the value.
+		if(progressMax != max) {
+			progressMax = max;
+			gauge.setMaxValue(max);
+		}
+		
+		progressValue = value;
+		gauge.setValue(value);
+		updateProgressLabel();
+	}
+	
+	/**
+	 * Moves the determinate bar by delta steps. Does nothing while the gauge
+	 * shows the running indicator.
+	 * @param int delta
+	 */
+	public final void advanceProgress(int delta) {
+		if(progressMax <= 0) {
+			return;
+		}
+		
+		// Avoids int overflow of progressValue + delta for large steps.
+		if(delta > progressMax - progressValue) {
+			setProgress(progressMax, progressMax);
+		} else {
+			setProgress(progressValue + delta, progressMax);
+		}
+	}
+	
+	/**
+	 * Turns the gauge back into the running indicator and removes the percentage label
+	 */
+	public final void resetProgress() {
+		if(progressMax > 0) {
+			progressMax = 0;
+			progressValue = 0;
+			gauge.setMaxValue(Gauge.INDEFINITE);
+			gauge.setValue(Gauge.CONTINUOUS_RUNNING);
+			gauge.setLabel(null);
+		}
+	}
+	
+	/**
+	 * Returns the determinate progress in percent
+	 * @return int percentage from 0 to 100, or -1 while the gauge shows the running indicator
+	 */
+	public final int getProgressPercent() {
+		if(progressMax <= 0) {
+			return -1;
+		}
+		
+		// Long product so byte counts in the millions do not overflow.
+		return (int) (((long) progressValue * 100) / progressMax);
 	}
 	
 	/**
@@ -140,6 +230,13 @@
 	}
 	
 	/**
+	 * Writes the current percentage into the gauge label
+	 */
+	private void updateProgressLabel() {
+		gauge.setLabel(getProgressPercent() + "%");
+	}
+	
+	/**
 	 * Sets the default two-line status text
 	 */
 	private void resetStatusText() {
